A request posted through the asynchronous helper cannot be called off. If a dialog or fragment closes while its request is running, the callback still runs later against a screen that is gone. Let a screen post a request in its own name and, on closing, cancel everything it still has outstanding. After that, none of the callback's methods may run for those requests, including finallyFunction, even if the answer has already arrived and is waiting for delivery. Other owners' requests must go on. Existing calls and the blocking variant must behave as they do today.

The asynchronous postHttp creates the shared client on first use, hands everything to the private post method and returns nothing. Post in turn calls httpClient.post and ignores what comes back. That ignored value is a RequestHandle, the one object through which the library lets a running request posted without a Context be cancelled. So as soon as postHttp returns, nobody holds anything that could stop the request or its callback.

This matters because of who calls it. Many callers are dialogs and fragments that pass an anonymous CallBack, and such a callback probably touches the views of the screen that created it. A member dialog can be dismissed while the network is slow, and the answer then reaches a callback whose screen no longer exists. Each caller could keep its own closed flag, but the knowledge of which requests are outstanding belongs where they are sent.

The simplest remedy would be to return the RequestHandle from postHttp. I decide against it for two reasons. A screen with several requests would have to collect handles and discard finished ones by itself. More importantly, cancelling a handle is no firm promise that the callback stays silent: on a thread with a Looper the answer is delivered as a message, and one that is already queued when the screen closes would probably still be handled. The helper has to make that decision itself, at the moment of delivery.

So I add a four-argument postHttp that takes an owner first, and cancelRequests, which takes the same owner. The owner is any object, compared by identity; a dialog or fragment would normally pass itself. I prefer this to keying on a Context, because several fragments in one activity usually share that activity's context, and closing one of them would then silence the others. Owner identity keeps them apart.

Each owned request is kept in a static list until it is answered or cancelled. Before calling back, the handler claims its request, which means removing it from the list. If the removal succeeds, the callback runs as usual. If the entry is already gone, the owner has cancelled and the handler returns. Cancelling takes the entry out first and then calls cancel(true) on the handle, so stopping the network work is a bonus and silence does not depend on it.

The order of registration needs care. A thread without a Looper gets its answer on the thread that ran the request, so the answer could in principle come before the entry is in the list. I therefore send and register inside one synchronized block on the list, and claiming takes the same lock, so an early answer waits until the entry is there. Adding the entry only after httpClient.post returns also means that a call that throws, for instance on a malformed address, leaves nothing behind that would hold on to the owner.

In onSuccess the claim must come after the check for an unreadable body, because that branch passes on to onFailure, and onFailure claims too. If I claimed at the top of onSuccess, the second claim would find the entry gone and an owner that never cancelled would hear nothing at all. With the claim placed after the branch, each path claims exactly once. The lock is released before any method of the callback runs, so a callback is free to post again or to cancel.

Take a dialog that posts a request, is dismissed, and whose server then answers with a successful result. Under the present code onResponse runs on the dismissed dialog. With the dialog as owner and a cancelRequests call on dismissal, claim returns false and nothing runs. If the connection instead breaks with status 0, the present code calls onErrorResponse with the message 网络请求失败(0); after cancelling, onFailure returns before that message is even built.

I considered still running finallyFunction after a cancel, since the class comment promises it after every answer. But it probably does interface cleanup just as the other two methods do, and running it on a closed screen brings back the same problem. The owner knows when it cancels and can tidy up there. The class comment needs a sentence on this exception. The method comment should also say that the server may already have acted on a cancelled request, since for something like a card return silence must not be read as undone.

Existing calls are unaffected. They pass null as the request, and claim answers true for null without taking the lock, so they are called back exactly as before. The blocking variant passes null as well: it occupies its caller until the answer is there, so there is no closing screen to serve. Creating the client moves into a small method that both asynchronous variants use, but the static field client keeps its name, because the test base class resets static fields of this class by reflection.

Tests should pin down that an owned request without a cancel gets its normal calls, for a good answer, for an unreadable body and for a failed connection. They should check that after a cancel none of the three methods runs, including when the answer is already queued on the main looper but not yet handled. Two owners with one request each should show that cancelling one leaves the other's callback intact, and cancelling an owner with nothing outstanding should do nothing.

@@ -7,6 +7,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.weldetix.ysp.MyApplication;
@@ -14,13 +15,19 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Posts form params to the server and hands the answer to a CallBack: onResponse when it
  * succeeds, onErrorResponse otherwise, then finallyFunction. Both clients keep the login
  * cookie in the same store as the app's other clients.
+ * A request that its owner has cancelled gets none of these calls.
  */
 public class AsyncHttpUtils {
+    /** Requests posted with an owner, until they are answered or cancelled. Also the lock for them. */
+    private static final List<OwnedRequest> ownedRequests = new ArrayList<>();
     private static AsyncHttpClient client;
     private static SyncHttpClient syncClient;
     private static PersistentCookieStore cookieStore;
@@ -38,11 +45,45 @@
     }
 
     public static void postHttp(String url, RequestParams params, CallBack<BaseRes> callBack) {
+        post(asyncClient(), url, params, callBack, null);
+    }
+
+    /**
+     * Posts in the name of owner, usually the dialog or fragment that shows the answer,
+     * so that cancelRequests(owner) can call the request off.
+     */
+    public static void postHttp(Object owner, String url, RequestParams params, CallBack<BaseRes> callBack) {
+        OwnedRequest request = new OwnedRequest(owner);
+        // An answer that comes at once waits in claim() until the request is listed.
+        synchronized (ownedRequests) {
+            request.handle = post(asyncClient(), url, params, callBack, request);
+            ownedRequests.add(request);
+        }
+    }
+
+    /**
+     * Cancels what owner has posted and not yet got an answer to. No method of those callbacks
+     * is called any more, not even finallyFunction. The server may already have acted on them.
+     */
+    public static void cancelRequests(Object owner) {
+        synchronized (ownedRequests) {
+            Iterator<OwnedRequest> iterator = ownedRequests.iterator();
+            while (iterator.hasNext()) {
+                OwnedRequest request = iterator.next();
+                if (request.owner == owner) {
+                    iterator.remove();
+                    request.handle.cancel(true);
+                }
+            }
+        }
+    }
+
+    private static AsyncHttpClient asyncClient() {
         if (client == null) {
             client = new AsyncHttpClient();
             client.setCookieStore(cookies());
         }
-        post(client, url, params, callBack);
+        return client;
     }
 
     /**
@@ -57,13 +98,33 @@
             syncClient = new SyncHttpClient();
             syncClient.setCookieStore(cookies());
         }
-        post(syncClient, url, params, callBack);
+        post(syncClient, url, params, callBack, null);
     }
 
-    private static void post(AsyncHttpClient httpClient, String url, RequestParams params, CallBack<BaseRes> callBack) {
+    private static class OwnedRequest {
+        final Object owner;
+        RequestHandle handle;
+
+        OwnedRequest(Object owner) {
+            this.owner = owner;
+        }
+    }
+
+    /** Whether the answer may be delivered: false once the owner has cancelled. Ask once per answer. */
+    private static boolean claim(OwnedRequest request) {
+        if (request == null) {
+            return true;
+        }
+        synchronized (ownedRequests) {
+            return ownedRequests.remove(request);
+        }
+    }
+
+    /** request is null for a post without an owner. */
+    private static RequestHandle post(AsyncHttpClient httpClient, String url, RequestParams params, CallBack<BaseRes> callBack, OwnedRequest request) {
         Log.d("======== url ======== >>", url);
         // A thread without a Looper gets the answer on the thread that ran the request.
-        httpClient.post(url, params, new AsyncHttpResponseHandler(Looper.myLooper() == null) {
+        return httpClient.post(url, params, new AsyncHttpResponseHandler(Looper.myLooper() == null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 BaseRes res;
@@ -74,6 +135,9 @@
                 }
                 if (res == null) {
                     onFailure(statusCode, headers, responseBody, null);
+                    return;
+                }
+                if (!claim(request)) {
                     return;
                 }
                 try {
@@ -89,6 +153,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!claim(request)) {
+                    return;
+                }
                 BaseRes res = new BaseRes();
                 res.setMsg("网络请求失败(" + statusCode + ")");
                 try {
